The DXT test in the engine library test lets most decoding mistakes through. The DXT5 block gives every pixel the same alpha index, 1, and only the first two pixels are checked, so interpolated alphas, index packing and the six-alpha mode are never tested. DXT1 is tested only in four-colour order, so the three-colour mode with its transparent index, and the case of equal colours, are never decoded. A decoder that gets any of these wrong would still pass. The test should pin every alpha index, both DXT5 alpha modes and the DXT1 three-colour mode to exact RGBA bytes.

Today dxtBlocksDecodeToRgba decodes one DXT1 block and one DXT5 block. The DXT1 block has red (0xF800) as the first colour and blue (0x001F) as the second, so it is in four-colour order. It checks pixels 0 to 3 and pixel 15. The DXT5 block puts alpha 255 and 0 in front of the same colour block. Its index bytes 0x49, 0x92, 0x24, repeated, give every pixel alpha index 1. The test then checks only the first eight bytes of the output: red with alpha 0 and blue with alpha 0.

That leaves most of the alpha decoder untested. Indices 2 to 7, which need interpolation, never occur. Index 0 never occurs either. Because all sixteen indices are equal, the packing of three-bit fields across byte boundaries is untested too. The 24-bit pattern is 001 repeated, and it reads the same whether the fields are taken from the low end or the high end. A decoder that maps every index other than 0 to the second alpha passes. So does one that swaps the interpolation weights, or one that applies pixel 0's index to the whole block. The branch used when the first alpha is not above the second, with four interpolated values plus fixed 0 and 255, is never entered.

DXT1 has the same gap. Only the four-colour branch runs. Nothing checks that a block whose first colour is not above the second uses three colours, with index 3 as transparent black. The exact comparison is also untested: equal colours must select the three-colour mode.

The cure is to sharpen these cases, not to add loose checks. For the existing DXT5 block I choose alphas 252 and 7. 252 is above 7, so the block stays in eight-alpha mode. Every interpolated value then divides exactly by 7: ((8 - i) * 252 + (i - 1) * 7) / 7 gives 217, 182, 147, 112, 77 and 42 for i from 2 to 7. With exact values, the test does not depend on whether the decoder truncates or rounds. Weights applied the wrong way round would give 42 at index 2 instead of 217, so swapped weights are caught.

For the index bytes I give pixels 0 to 7 the indices 0 to 7, and pixels 8 to 15 the indices 7 down to 0. Packed little-endian, the first eight fields form 0xFAC688, so the bytes are 0x88, 0xC6, 0xFA. The second eight form 0x053977, so the bytes are 0x77, 0x39, 0x05. I check the low fields of 0x77: bits 0 to 2 are 7 and bits 3 to 5 are 6. Pixel 10's field crosses from 0x77 into 0x39 and comes out as 5. Because the order reverses halfway, reading the fields from the wrong end, or mixing up the two 24-bit halves, changes the result.

The first-eight-bytes check stays, with the new alphas: red with 252, blue with 7. A new assertion then compares all sixteen alphas against the expected list. For that I add a small private helper in the test that takes every fourth byte of the RGBA output. Under the present block, pixel 2's alpha is 0 and unchecked. Under the new one it must be 217, and pixel 8's must be 42.

The six-alpha mode gets its own test method. It uses alphas 5 and 250, which puts the block in six-alpha mode. It keeps the same index bytes and colour block. Indices 2 to 5 are ((6 - i) * 5 + (i - 1) * 250) / 5, which gives 54, 103, 152 and 201 exactly. Index 6 is 0 and index 7 is 255, and all eight values differ. A decoder that wrongly stayed in eight-alpha mode would give (6 * 5 + 250) / 7 = 40 at index 2, not 54. I also check that pixel 0 is red and pixel 15 is blue, both with alpha 5, so the colour half still decodes beside this alpha mode.

The DXT1 three-colour case is another new method. Blue comes first and red second, so the first colour is not above the second. The index byte 0xF4 gives pixels 0 to 3 the indices 0, 1, 3, 3, and the other rows use 0x55, which is index 1, red. The expected bytes are opaque blue, opaque red, then two pixels of 0, 0, 0, 0, and pixel 15 opaque red. I avoid index 2 here. It would be halfway between 0 and 255 in red and blue, and 127.5 can round either way, which would make the test fragile. The block then repeats with red as both colours and index byte 0xE4. Index 2 is the midpoint of equal colours, so it is exactly red. Pixel 3 must be transparent, where a decoder testing "greater or equal" would produce opaque red.

These blocks also catch a common mistake: comparing the endpoints as signed values. Read as a signed short, 0xF800 is negative, so blue-then-red would look like four-colour order. Pixels 2 and 3 would then come out opaque instead of transparent. In the same way, 252 read as a signed byte is below 7. The eight-alpha block would then drop into six-alpha mode, and index 2 would give (4 * 252 + 7) / 5 = 203, not 217. Since all endpoint values are 0 or full-scale 565 components, the colour expansion is unambiguous and the existing expected values still hold.

The file's header comment names the DXT checks, so I extend it to say that both DXT1 colour modes and both DXT5 alpha modes are decoded. Apart from the alphas of that one DXT5 block, nothing already asserted is loosened or removed. The DXT1 four-colour checks, the PNG tests and the Maths test stay as they are. No production code or public name changes. The test only calls DXTC.Decompress with the same argument shapes it already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks native routines of the engine library under Robolectric: a PNG round trip through a
- * temporary file, a PNG that does not exist, DXT1 and DXT5 blocks decoded to RGBA bytes, and Maths
+ * temporary file, a PNG that does not exist, DXT1 and DXT5 blocks decoded to RGBA bytes in both
+ * colour modes of DXT1 and both alpha modes of DXT5, and Maths
  * functions compared with java.lang.Math. Before each test it forces the class whose static block
  * loads the library, so the natives are loaded before any call.
  */
@@ -80,14 +81,56 @@
 		// Bytes 60 to 63 are pixel 15, on a row of index 1, so it is pure blue.
 		assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 255 }, Arrays.copyOfRange(rgba, 60, 64));
 
-		// DXT5: alpha 255 and 0, every pixel takes alpha index 1, then the same colour block.
+		// DXT5: alpha 252 and 7, then the same colour block. 252 is above 7, so the block uses
+		// eight alphas; index i from 2 to 7 is ((8 - i) * 252 + (i - 1) * 7) / 7, which divides
+		// exactly: 217, 182, 147, 112, 77 and 42.
 		byte[] dxt5 = new byte[16];
-		// The three-bit alpha indices packed in 0x49, 0x92, 0x24 are all 1, which picks the second
-		// alpha, 0; red and blue therefore come out with alpha 0.
-		System.arraycopy(new byte[] { (byte) 0xFF, 0, 0x49, (byte) 0x92, 0x24, 0x49, (byte) 0x92, 0x24 }, 0, dxt5, 0, 8);
+		// The three-bit alpha indices give pixels 0 to 7 the indices 0 to 7 (0x88, 0xC6, 0xFA)
+		// and pixels 8 to 15 the indices 7 down to 0 (0x77, 0x39, 0x05), so every index, every
+		// interpolated alpha and the packing across byte boundaries are checked.
+		System.arraycopy(new byte[] { (byte) 252, 7, (byte) 0x88, (byte) 0xC6, (byte) 0xFA, 0x77, 0x39, 0x05 }, 0, dxt5, 0, 8);
 		System.arraycopy(colour, 0, dxt5, 8, 8);
 		rgba = DXTC.Decompress(dxt5, 4, 4, new byte[64], DXTC.DXTC_5);
-		assertArrayEquals(new byte[] { (byte) 255, 0, 0, 0, 0, 0, (byte) 255, 0 }, Arrays.copyOf(rgba, 8));
+		assertArrayEquals(new byte[] { (byte) 255, 0, 0, (byte) 252, 0, 0, (byte) 255, 7 }, Arrays.copyOf(rgba, 8));
+		assertArrayEquals(new byte[] { (byte) 252, 7, (byte) 217, (byte) 182, (byte) 147, 112, 77, 42,
+				42, 77, 112, (byte) 147, (byte) 182, (byte) 217, 7, (byte) 252 }, alphas(rgba));
+	}
+
+	@Test
+	public void dxt1BlockWithoutOrderedColoursHasTransparentIndex() {
+		// Blue (0x001F) first and red (0xF800) second: the first colour is not above the second,
+		// so the block uses three colours and index 3 is transparent black. The index byte 0xF4
+		// gives pixels 0 to 3 the indices 0, 1, 3, 3; the rest take index 1, red. Index 2, the
+		// half-way colour, is left out because 255 / 2 may round either way.
+		byte[] colour = { 0x1F, 0x00, 0x00, (byte) 0xF8, (byte) 0xF4, 0x55, 0x55, 0x55 };
+		byte[] rgba = DXTC.Decompress(colour, 4, 4, new byte[64], DXTC.DXTC_1);
+		assertArrayEquals(new byte[] { 0, 0, (byte) 255, (byte) 255, (byte) 255, 0, 0, (byte) 255,
+				0, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOf(rgba, 16));
+		assertArrayEquals(new byte[] { (byte) 255, 0, 0, (byte) 255 }, Arrays.copyOfRange(rgba, 60, 64));
+
+		// Equal colours are not in four-colour order either: with red twice and the index byte
+		// 0xE4, pixels 0 to 2 are red and pixel 3 is transparent, where a four-colour decode
+		// would make it opaque red.
+		colour = new byte[] { 0x00, (byte) 0xF8, 0x00, (byte) 0xF8, (byte) 0xE4, 0x55, 0x55, 0x55 };
+		rgba = DXTC.Decompress(colour, 4, 4, new byte[64], DXTC.DXTC_1);
+		assertArrayEquals(new byte[] { (byte) 255, 0, 0, (byte) 255, (byte) 255, 0, 0, (byte) 255,
+				(byte) 255, 0, 0, (byte) 255, 0, 0, 0, 0 }, Arrays.copyOf(rgba, 16));
+	}
+
+	@Test
+	public void dxt5BlockWithoutOrderedAlphasUsesSixAlphas() {
+		// Alpha 5 and 250: the first is not above the second, so indices 2 to 5 are
+		// ((6 - i) * 5 + (i - 1) * 250) / 5, that is 54, 103, 152 and 201, index 6 is 0 and
+		// index 7 is 255. The indices are packed as in the eight-alpha block above.
+		byte[] dxt5 = new byte[16];
+		System.arraycopy(new byte[] { 5, (byte) 250, (byte) 0x88, (byte) 0xC6, (byte) 0xFA, 0x77, 0x39, 0x05 }, 0, dxt5, 0, 8);
+		System.arraycopy(new byte[] { 0x00, (byte) 0xF8, 0x1F, 0x00, (byte) 0xE4, 0x55, 0x55, 0x55 }, 0, dxt5, 8, 8);
+		byte[] rgba = DXTC.Decompress(dxt5, 4, 4, new byte[64], DXTC.DXTC_5);
+		assertArrayEquals(new byte[] { 5, (byte) 250, 54, 103, (byte) 152, (byte) 201, 0, (byte) 255,
+				(byte) 255, 0, (byte) 201, (byte) 152, 103, 54, (byte) 250, 5 }, alphas(rgba));
+		// The colours do not depend on the alpha mode: pixel 0 is red and pixel 15 is blue.
+		assertArrayEquals(new byte[] { (byte) 255, 0, 0, 5 }, Arrays.copyOf(rgba, 4));
+		assertArrayEquals(new byte[] { 0, 0, (byte) 255, 5 }, Arrays.copyOfRange(rgba, 60, 64));
 	}
 
 	@Test
@@ -109,4 +152,13 @@
 		// fmod keeps the sign of the dividend, like Java's %: -7.5 mod 2 is -1.5.
 		assertEquals(-7.5f % 2f, Maths.fmod(-7.5f, 2), 0);
 	}
+
+	/** The alpha byte of each RGBA pixel, in pixel order. */
+	private static byte[] alphas(byte[] rgba) {
+		byte[] alpha = new byte[rgba.length / 4];
+		for (int i = 0; i < alpha.length; i++) {
+			alpha[i] = rgba[i * 4 + 3];
+		}
+		return alpha;
+	}
 }
